The greeting screen looks the same whoever opens it: it puts up one fixed layout, leaves its default title in place and ignores anything the launching code sends. Let the launcher say whom to greet through an optional string extra called `greeting_name`, so the title reads, for example, "Hello, Ada". If the screen is already open and is launched again, the title should follow the newer launch, going back to the default when no name is given. The greeting must survive rotation. A missing or blank name must leave the default title.

At present onCreate passes the saved bundle to the superclass, calls setContentView with a single layout resource, and is done. Nothing in it looks at the launching intent, so whatever the caller attaches is dropped. An activity whose whole purpose is a greeting has no way to greet anyone in particular, and that is the gap I want to close.

The title is the right place for the name. The only thing I know about the layout here is its resource identifier, and I cannot assume it holds a text view I could fill in. Every Activity has a title it can set itself, so this needs no resource change. If the theme hides the title bar the text will probably not be seen on the screen itself, and that still has to be checked against the manifest.

I considered going through the static helpers instead, since they already take a String array. sayHello26, for one, prints a bare Hello and never reads its argument. Making such a method use its array would alter the output for anyone who passes something today, and being static it has no activity to put a title on. So the helpers stay as they are, and the name arrives the way Android normally hands data to a screen, as an intent extra.

The extra's key is a contract with launching code, so it becomes a public constant, EXTRA_NAME, with the value greeting_name. Callers can use either the constant or the literal. The key for saved state is a private matter of this class, so it gets its own private constant and is free to differ.

Reading the extra goes into one small method, readName, because two entry points need the same rule. It returns null when the extra is absent, trims what it finds, and also returns null when nothing is left after trimming. That way a launcher that forwards an empty input field does not produce a title ending in a dangling comma. From there on, null has the single meaning that nobody is named.

Two launches show the difference. With greeting_name set to " Ada ", the present onCreate shows the layout and leaves the title at the platform's label; afterwards readName gives "Ada" and the title becomes "Hello, Ada". With greeting_name set to three spaces, the title is the label today and is still the label afterwards, because the trimmed string has length zero and showGreetedName takes its null branch.

Handling onCreate alone would be half a feature. When the activity is already on top and is started again in single-top fashion, the platform delivers the new intent to onNewIntent on the same instance and does not call onCreate. Without an override, the title would keep greeting the previous person. I do not know which launch mode the manifest declares, but a caller can ask for single-top with a flag anyway, so the override is worth having in either case.

A second launch without a name raises the question of what to show. Keeping the old name would be wrong, since the newer launch asked for nobody in particular. To go back I need the label the activity started with, so onCreate stores getTitle() in defaultTitle before anything changes it. A recreated instance is a fresh object whose title the platform sets from the label again, so the stored value is the real default there too and not an earlier greeting.

Recreation is the subtle part. After a launch for Ada and a second one for Grace on the same instance, the intent that getIntent() returns still names Ada, because onNewIntent does not replace it by itself. If a rotated screen reread the intent, it would fall back to Ada. Calling setIntent would help with some recreations, but I would not rely on it when the system rebuilds the activity after killing the process. Writing the current name into the bundle in onSaveInstanceState covers both.

So in onCreate a non-null bundle takes precedence and the intent is consulted only on a first start. This includes the case where the stored name is null: if the second launch carried no name, the bundle yields null and the default title stays, and the first launch's name does not come back. Falling through to the intent on a null value would look harmless and would break exactly that case. For the same reason, state saved while nobody is named simply gives the default title.

Some comments have to move along with the code. The class header says onCreate is the only member the platform drives, which stops being true once onNewIntent and onSaveInstanceState exist. The comment on onCreate says the bundle goes to the superclass so that it can restore what it saved; that remains correct, but it should also mention that the name is read from it. The superclass calls stay first in all three lifecycle methods, so the base class keeps doing its own saving and restoring.

For tests, I would pin down a launch without the extra leaving the title equal to the label, a launch with " Ada " giving "Hello, Ada", and a blank name behaving like no name. Then I would deliver a second intent naming Grace and expect "Hello, Grace", recreate the activity and expect the same text, and finally deliver an intent with no name, recreate again and expect the label. That last sequence is the one most likely to regress, because it fails as soon as someone lets the launch intent override the saved state.

@@ -2,11 +2,13 @@
  * Displays a single layout when the activity is created and carries static helpers that each print
  * Hello to standard output, under two naming series that behave alike. None of the helpers touches
  * activity state or reads its argument, so they work without an instance and in any call order.
- * onCreate is the only member the platform drives.
+ * The launching intent may name somebody to greet, in which case the title greets that person. The
+ * platform drives onCreate, onNewIntent and onSaveInstanceState, which keep that title up to date.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,6 +16,20 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Optional string extra naming the person to greet in the title. A missing or blank value
+     * leaves the default title in place.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_NAME = "greeted_name";
+
+    // Title the platform gave this instance, kept so a later launch without a name can restore it.
+    private CharSequence defaultTitle;
+
+    // Null while nobody in particular is being greeted.
+    private String greetedName;
+
+    /**
      * Ignores args entirely; passing null is fine because the array is never dereferenced.
      */
     public static void sayHello1(String args[]) {
@@ -62,7 +78,8 @@
 
     /**
      * Lifecycle entry point called once per activity instance; the saved-state bundle goes to the
-     * superclass so the base class can restore what it saved.
+     * superclass so the base class can restore what it saved, and is then read for the name that
+     * was being greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,33 @@
         // The layout is reached through the generated resource class, so renaming or removing it
         // breaks compilation rather than failing at runtime.
         setContentView(R.layout.app_gapra72932);
+
+        defaultTitle = getTitle();
+        // Saved state wins even when it holds no name, since a later launch may have replaced the
+        // name that the original intent still carries.
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = readName(getIntent());
+        }
+        showGreetedName();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that already exists; the newer
+     * intent decides who is greeted, including nobody.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        showGreetedName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
     }
 
     
@@ -214,4 +258,24 @@
     public static void sayHello26(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the trimmed name carried by the intent, or null when it is missing or blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private void showGreetedName() {
+        if (greetedName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
+    }
 }
